The content tables in the static initializer are hard to maintain. Every glossary term and checklist item is built into its own numbered local variable, and then copied by hand into an array whose length is a separate hard-coded number. Adding or removing an entry means keeping three places in step. A missed step either fails class loading or leaves a null slot in the list.

The checklist relies on every title being distinct, because checked state is keyed by title, but only a comment asks for this. Each entry should be declared once, in display order, and a repeated checklist title should be rejected when the class loads.

Today the static initializer builds each list in three separate steps. First it allocates an array of fixed length: 18 for `termArr` and 13 for `checklistItemArr`. Then it constructs every entry into its own local, named `glossaryTermOf` to `glossaryTermOf18` and `checklistItemOf` to `checklistItemOf13`. Finally it writes each local into the array slot by slot. The checklist half adds a further layer: `checklistItem` to `checklistItem10` are aliases that exist only to be stored once. The comments around these lines warn about the coupling. One says the length must match the 18 assignments, or class initialization throws ArrayIndexOutOfBoundsException. Another reassures the reader that the aliases still land in the matching position.

This shape is the real weakness of the file. Its job is to carry reference text, and that text is what a maintainer changes most often. Say a nineteenth term is added. It needs a new local, a new `termArr[18]` line and a bump of the array length to 19. If the length is forgotten, `termArr[18]` is out of bounds, and the class fails to initialize with ArrayIndexOutOfBoundsException. If the assignment is forgotten but the length is bumped, slot 18 stays null. `Lists.listOf` then receives a null element, and the glossary renderer, which iterates `glossaryTerms` and treats every value as a term, will probably fail on it at render time instead. Deleting an entry has the mirror problem: the indices after it all have to shift by hand.

I want each entry written exactly once, as an element of an array initializer. The array then takes its length from the number of elements, and position in the source is position in the list. The 18 glossary terms and 13 checklist items keep their exact strings and their exact order. So `glossaryTerms` and `checklistItems` hold the same objects in the same sequence as now. The glossary renderer and `ReceptionCount` iterate these lists and will see no difference. I keep `Lists.listOf` as the way the arrays become lists, since it is what the file already uses. I also keep the names `termArr` and `checklistItemArr`, because the Javadoc on `glossaryTerms` speaks of termArr indices 0 to 17, and that stays true.

I drop the intermediate `terms` local as well: `glossaryTerms` is assigned straight from `Lists.listOf(termArr)`, which is what the two lines amounted to. Both fields stay `public static final` and are still assigned exactly once inside the static block, so definite assignment is unaffected.

The second gap sits in the checklist. A comment above the items says titles must stay distinct, because `ReceptionSection` keys the checked state in the `SnapshotMap` by `item.title`. Nothing enforces it. Suppose two items carried the same title. Ticking one would store TRUE under that title, and the counting loop in `ReceptionSection` would then find TRUE for both items. `checked` would become 2 for a single tick, and "Recepția lucrării" would report progress the user never made. Because the current 13 titles are all different, this does not happen today. But it is exactly the kind of mistake the table-shaped rewrite makes easier to introduce, by copying a line and editing only the hint.

So the initializer validates the titles right after building `checklistItems`, through a small static helper, `requireDistinctTitles`. It walks the list, adds each title to a HashSet, and throws IllegalStateException with the message "Duplicate checklist title: " followed by the title as soon as `add` returns false. Thrown from a static initializer, this surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. That is the same failure mode the file already accepts for a wrong array length, so it fits. It also fires on the first touch of the class, not at some later render.

I consider silently de-duplicating instead, for example by keeping the first item with a given title. That would hide a data error and drop a hint the author meant to show, so failing loudly is better for a table of curated text.

I also consider checking the glossary for repeated terms. Nothing in this file reads a GlossaryTerm field, and nothing keys state by a term's name. A repeated glossary entry would just be shown twice. I leave the glossary unchecked and do not guess at its field names.

I make the helper package-private and static, with a `List` parameter, in keeping with the raw `List` fields. A test in the same package can then call it directly with a hand-built list, without needing broken data inside the real table. It uses `Iterator` the way `ReceptionSection` already does, which needs only one new import, `java.util.HashSet`.

Several comments change with the code. The header comment now says the initializer fails if two checklist items share a title. The `checklistItems` Javadoc notes that titles are checked when the class loads. The comment about array length matching the assignments is replaced by one saying the length comes from the entries. The comment about the alias temporaries disappears along with them. The "Titles must stay distinct" comment now points at the check. In `ReceptionSection` I extend the counting comment to say each ticked item adds exactly one, because titles are unique. That is now guaranteed, not just hoped for.

Two concrete cases show the difference. With the current data, both versions produce a 13-item checklist whose first title is "Tabloul are etichete pe fiecare circuit" and whose last is "Ai factură și proces-verbal de recepție". With the first and third titles set TRUE, `checked` ends at 2 in both. Now take a maintainer who appends a copy of the "Ai garanție scrisă pentru manoperă" line with a different hint. Under the present lines, the array would have to grow to 14 and gain a new slot. Once that is done, the class loads, and ticking that box gives a count of 2. Under the new lines, the entry is one added line, and loading the class fails with "Duplicate checklist title: Ai garanție scrisă pentru manoperă".

Tests should pin down four things. `glossaryTerms` has 18 entries and `checklistItems` 13, in the existing order; the first and last of each are enough to catch reordering. Loading the class succeeds with the shipped data. `requireDistinctTitles` accepts a list of differently titled items. It throws IllegalStateException naming the title when two items share one, including when the duplicates are not adjacent.

Nothing callers can observe changes. `ReceptionSection` and `GlossarySection` keep their signatures, group keys and flag arithmetic. The section renderer and the tool screen content keep calling them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds static Romanian reference text for an electrical-installation guide and draws two UI
  * sections from it. A static initializer fills glossaryTerms with 18 GlossaryTerm entries and
- * checklistItems with 13 ChecklistItem entries. Each entry is built from three strings, and the
- * last one repeats across entries as a group, such as "Protecții" or "Tablou". ReceptionSection
+ * checklistItems with 13 ChecklistItem entries, and fails class initialization if two checklist
+ * items share a title. Each entry is built from three strings, and the last one repeats across
+ * entries as a group, such as "Protecții" or "Tablou". ReceptionSection
  * counts how many checklist titles are marked TRUE in a remembered SnapshotMap and hands that
  * count to a section titled "Recepția lucrării". GlossarySection shows a section titled "Glosar
  * tablou". Both follow the Composer restart-group protocol: start a group, skip when inputs are
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,95 +22,70 @@
     public static final List glossaryTerms;
     /**
      * Set once in the static initializer; ReceptionSection iterates it and looks up each item's
-     * title.
+     * title. Titles are checked to be distinct when the class loads.
      */
     public static final List checklistItems;
 
     static {
-        // The array length must match the 18 assignments below; a smaller length would throw
-        // ArrayIndexOutOfBoundsException during class initialization.
-        GlossaryTerm[] termArr = new GlossaryTerm[18];
-        GlossaryTerm glossaryTermOf = new GlossaryTerm("C16, C10, B16…", "Litera e curba de declanșare, cifra e curentul nominal în amperi. Un C16 ține 16 A continuu și declanșează rapid peste 5–10 × 16 A.", "Marcaje");
-        GlossaryTerm glossaryTermOf2 = new GlossaryTerm("Curba B", "Declanșare la 3–5 × In. Se folosește pe circuite de iluminat și rezistive, sau pe trasee lungi unde curentul de scurtcircuit e mic.", "Curbe");
-        GlossaryTerm glossaryTermOf3 = new GlossaryTerm("Curba C", "Declanșare la 5–10 × In. Alegerea uzuală pentru prize și circuite mixte — suportă vârful de pornire al electrocasnicelor fără să sară degeaba.", "Curbe");
-        GlossaryTerm glossaryTermOf4 = new GlossaryTerm("Curba D", "Declanșare la 10–20 × In. Pentru motoare, pompe și transformatoare, care trag la pornire de câteva ori curentul nominal.", "Curbe");
-        GlossaryTerm glossaryTermOf5 = new GlossaryTerm("RCD / diferențial", "Compară curentul care intră cu cel care iese. Dacă diferă, înseamnă că o parte scapă spre pământ — posibil prin cineva. Atunci taie.", "Protecții");
-        GlossaryTerm glossaryTermOf6 = new GlossaryTerm("30 mA", "Sensibilitatea diferențialului pentru protecția persoanelor. Sub pragul la care curentul devine periculos pentru inimă.", "Protecții");
-        GlossaryTerm glossaryTermOf7 = new GlossaryTerm("300 mA", "Sensibilitate pentru protecția la incendiu, nu la electrocutare. Se pune de regulă pe general, nu pe circuitele de prize.", "Protecții");
-        GlossaryTerm glossaryTermOf8 = new GlossaryTerm("RCD tip A", "Detectează curenți de defect alternativi și pulsatorii. Standardul pentru locuințe.", "Protecții");
-        GlossaryTerm glossaryTermOf9 = new GlossaryTerm("RCD tip B", "Detectează în plus curenți continui. Obligatoriu la stațiile de încărcare EV, dacă stația nu are ea detecție de 6 mA c.c.", "Protecții");
-        GlossaryTerm glossaryTermOf10 = new GlossaryTerm("SPD", "Descărcător de supratensiune. Scurtcircuitează spre pământ vârfurile de tensiune de la trăsnete sau manevre în rețea, protejând electronicele.", "Protecții");
-        GlossaryTerm glossaryTermOf11 = new GlossaryTerm("PRAM", "Verificarea prizei de pământ și a continuității protecțiilor, cu buletin de măsurători. Obligatorie periodic pentru firme.", "Verificări");
-        GlossaryTerm glossaryTermOf12 = new GlossaryTerm("Priză de pământ", "Electrodul îngropat care preia curentul de defect. Se măsoară în ohmi — cu cât mai mică rezistența, cu atât mai bine.", "Verificări");
-        GlossaryTerm glossaryTermOf13 = new GlossaryTerm("Iz", "Curentul maxim admisibil al cablului — cât poate duce fără să se supraîncălzească, în condițiile de montaj date.", "Dimensionare");
-        GlossaryTerm glossaryTermOf14 = new GlossaryTerm("Ib", "Curentul de calcul al circuitului — cât trage efectiv consumatorul.", "Dimensionare");
-        GlossaryTerm glossaryTermOf15 = new GlossaryTerm("In", "Curentul nominal al disjunctorului. Regula: Ib ≤ In ≤ Iz.", "Dimensionare");
-        GlossaryTerm glossaryTermOf16 = new GlossaryTerm("Cădere de tensiune", "Pierderea de tensiune pe lungimea cablului. Se admite uzual 3 % la iluminat și 5 % la forță; peste asta, aparatele funcționează prost.", "Dimensionare");
-        GlossaryTerm glossaryTermOf17 = new GlossaryTerm("cos φ", "Factorul de putere. La consumatori rezistivi (rezistențe, becuri) e ~1; la motoare scade, deci curentul crește pentru aceeași putere utilă.", "Dimensionare");
-        GlossaryTerm glossaryTermOf18 = new GlossaryTerm("kWp", "Puterea de vârf a unui sistem fotovoltaic, în condiții standard de test. În Constanța, 1 kWp produce circa 1.350 kWh pe an.", "Fotovoltaic");
-        termArr[0] = glossaryTermOf;
-        termArr[1] = glossaryTermOf2;
-        termArr[2] = glossaryTermOf3;
-        termArr[3] = glossaryTermOf4;
-        termArr[4] = glossaryTermOf5;
-        termArr[5] = glossaryTermOf6;
-        termArr[6] = glossaryTermOf7;
-        termArr[7] = glossaryTermOf8;
-        termArr[8] = glossaryTermOf9;
-        termArr[9] = glossaryTermOf10;
-        termArr[10] = glossaryTermOf11;
-        termArr[11] = glossaryTermOf12;
-        termArr[12] = glossaryTermOf13;
-        termArr[13] = glossaryTermOf14;
-        termArr[14] = glossaryTermOf15;
-        termArr[15] = glossaryTermOf16;
-        termArr[16] = glossaryTermOf17;
-        termArr[17] = glossaryTermOf18;
-        List terms = Lists.listOf(termArr);
-        glossaryTerms = terms;
-        // Sized for the 13 checklist entries assigned below, indices 0 to 12.
-        ChecklistItem[] checklistItemArr = new ChecklistItem[13];
-        // Titles must stay distinct: ReceptionSection keys the checked state by title, so two
-        // items sharing a title would be checked and counted together.
-        ChecklistItem checklistItemOf = new ChecklistItem("Tabloul are etichete pe fiecare circuit", "Peste doi ani nimeni nu-și mai amintește ce alimentează ce.", "Tablou");
-        ChecklistItem checklistItemOf2 = new ChecklistItem("Ai primit schema instalației", "Fără ea, orice intervenție ulterioară începe cu ghicitul.", "Tablou");
-        ChecklistItem checklistItemOf3 = new ChecklistItem("Există cel puțin un diferențial de 30 mA", "E singura protecție reală la electrocutare.", "Tablou");
-        ChecklistItem checklistItemOf4 = new ChecklistItem("Diferențialul sare când apeși butonul Test", "Un diferențial care nu trece testul nu protejează pe nimeni.", "Tablou");
-        ChecklistItem checklistItemOf5 = new ChecklistItem("Există descărcător de supratensiune (SPD)", "Protejează electronicele la furtuni — pe litoral contează.", "Tablou");
-        ChecklistItem checklistItemOf6 = new ChecklistItem("Mai e loc liber în tablou", "Fără rezervă, orice consumator nou se agață de un circuit existent.", "Tablou");
-        ChecklistItem checklistItemOf7 = new ChecklistItem("Băile și bucătăria au circuite separate", "Zonele umede trebuie izolate de restul instalației.", "Circuite");
-        ChecklistItem checklistItemOf8 = new ChecklistItem("Consumatorii mari au circuit propriu", "Plita, boilerul și AC-ul nu se pun pe circuitul de prize.", "Circuite");
-        ChecklistItem checklistItemOf9 = new ChecklistItem("Prizele exterioare sunt cu capac și etanșe", "Umezeala e cea mai frecventă cauză de declanșări repetate.", "Circuite");
-        ChecklistItem checklistItemOf10 = new ChecklistItem("S-a măsurat rezistența prizei de pământ", "Fără măsurătoare, împământarea e o presupunere.", "Verificări");
-        ChecklistItem checklistItemOf11 = new ChecklistItem("Ai buletin de verificare (PRAM), dacă e cazul", "Pentru firme e obligație legală, nu opțiune.", "Verificări");
-        ChecklistItem checklistItemOf12 = new ChecklistItem("Ai garanție scrisă pentru manoperă", "Verbal nu înseamnă nimic când apare o problemă.", "Acte");
-        ChecklistItem checklistItemOf13 = new ChecklistItem("Ai factură și proces-verbal de recepție", "Fără acte, garanția producătorilor pe aparataj nu se poate invoca.", "Acte");
-        checklistItemArr[0] = checklistItemOf;
-        checklistItemArr[1] = checklistItemOf2;
-        // The checklistItem temporaries only alias the same objects, so each slot still receives
-        // the item built in the matching position.
-        ChecklistItem checklistItem = checklistItemOf3;
-        checklistItemArr[2] = checklistItem;
-        ChecklistItem checklistItem2 = checklistItemOf4;
-        checklistItemArr[3] = checklistItem2;
-        ChecklistItem checklistItem3 = checklistItemOf5;
-        checklistItemArr[4] = checklistItem3;
-        ChecklistItem checklistItem4 = checklistItemOf6;
-        checklistItemArr[5] = checklistItem4;
-        ChecklistItem checklistItem5 = checklistItemOf7;
-        checklistItemArr[6] = checklistItem5;
-        ChecklistItem checklistItem6 = checklistItemOf8;
-        checklistItemArr[7] = checklistItem6;
-        ChecklistItem checklistItem7 = checklistItemOf9;
-        checklistItemArr[8] = checklistItem7;
-        ChecklistItem checklistItem8 = checklistItemOf10;
-        checklistItemArr[9] = checklistItem8;
-        ChecklistItem checklistItem9 = checklistItemOf11;
-        checklistItemArr[10] = checklistItem9;
-        ChecklistItem checklistItem10 = checklistItemOf12;
-        checklistItemArr[11] = checklistItem10;
-        checklistItemArr[12] = checklistItemOf13;
+        // Listed in display order. termArr takes its length from the entries, so adding or
+        // removing a term is a one-line change.
+        GlossaryTerm[] termArr = {
+            new GlossaryTerm("C16, C10, B16…", "Litera e curba de declanșare, cifra e curentul nominal în amperi. Un C16 ține 16 A continuu și declanșează rapid peste 5–10 × 16 A.", "Marcaje"),
+            new GlossaryTerm("Curba B", "Declanșare la 3–5 × In. Se folosește pe circuite de iluminat și rezistive, sau pe trasee lungi unde curentul de scurtcircuit e mic.", "Curbe"),
+            new GlossaryTerm("Curba C", "Declanșare la 5–10 × In. Alegerea uzuală pentru prize și circuite mixte — suportă vârful de pornire al electrocasnicelor fără să sară degeaba.", "Curbe"),
+            new GlossaryTerm("Curba D", "Declanșare la 10–20 × In. Pentru motoare, pompe și transformatoare, care trag la pornire de câteva ori curentul nominal.", "Curbe"),
+            new GlossaryTerm("RCD / diferențial", "Compară curentul care intră cu cel care iese. Dacă diferă, înseamnă că o parte scapă spre pământ — posibil prin cineva. Atunci taie.", "Protecții"),
+            new GlossaryTerm("30 mA", "Sensibilitatea diferențialului pentru protecția persoanelor. Sub pragul la care curentul devine periculos pentru inimă.", "Protecții"),
+            new GlossaryTerm("300 mA", "Sensibilitate pentru protecția la incendiu, nu la electrocutare. Se pune de regulă pe general, nu pe circuitele de prize.", "Protecții"),
+            new GlossaryTerm("RCD tip A", "Detectează curenți de defect alternativi și pulsatorii. Standardul pentru locuințe.", "Protecții"),
+            new GlossaryTerm("RCD tip B", "Detectează în plus curenți continui. Obligatoriu la stațiile de încărcare EV, dacă stația nu are ea detecție de 6 mA c.c.", "Protecții"),
+            new GlossaryTerm("SPD", "Descărcător de supratensiune. Scurtcircuitează spre pământ vârfurile de tensiune de la trăsnete sau manevre în rețea, protejând electronicele.", "Protecții"),
+            new GlossaryTerm("PRAM", "Verificarea prizei de pământ și a continuității protecțiilor, cu buletin de măsurători. Obligatorie periodic pentru firme.", "Verificări"),
+            new GlossaryTerm("Priză de pământ", "Electrodul îngropat care preia curentul de defect. Se măsoară în ohmi — cu cât mai mică rezistența, cu atât mai bine.", "Verificări"),
+            new GlossaryTerm("Iz", "Curentul maxim admisibil al cablului — cât poate duce fără să se supraîncălzească, în condițiile de montaj date.", "Dimensionare"),
+            new GlossaryTerm("Ib", "Curentul de calcul al circuitului — cât trage efectiv consumatorul.", "Dimensionare"),
+            new GlossaryTerm("In", "Curentul nominal al disjunctorului. Regula: Ib ≤ In ≤ Iz.", "Dimensionare"),
+            new GlossaryTerm("Cădere de tensiune", "Pierderea de tensiune pe lungimea cablului. Se admite uzual 3 % la iluminat și 5 % la forță; peste asta, aparatele funcționează prost.", "Dimensionare"),
+            new GlossaryTerm("cos φ", "Factorul de putere. La consumatori rezistivi (rezistențe, becuri) e ~1; la motoare scade, deci curentul crește pentru aceeași putere utilă.", "Dimensionare"),
+            new GlossaryTerm("kWp", "Puterea de vârf a unui sistem fotovoltaic, în condiții standard de test. În Constanța, 1 kWp produce circa 1.350 kWh pe an.", "Fotovoltaic")
+        };
+        glossaryTerms = Lists.listOf(termArr);
+        // Listed in display order, with the array sized by its entries. Titles must stay distinct:
+        // ReceptionSection keys the checked state by title, so two items sharing a title would be
+        // checked and counted together. requireDistinctTitles enforces this when the class loads.
+        ChecklistItem[] checklistItemArr = {
+            new ChecklistItem("Tabloul are etichete pe fiecare circuit", "Peste doi ani nimeni nu-și mai amintește ce alimentează ce.", "Tablou"),
+            new ChecklistItem("Ai primit schema instalației", "Fără ea, orice intervenție ulterioară începe cu ghicitul.", "Tablou"),
+            new ChecklistItem("Există cel puțin un diferențial de 30 mA", "E singura protecție reală la electrocutare.", "Tablou"),
+            new ChecklistItem("Diferențialul sare când apeși butonul Test", "Un diferențial care nu trece testul nu protejează pe nimeni.", "Tablou"),
+            new ChecklistItem("Există descărcător de supratensiune (SPD)", "Protejează electronicele la furtuni — pe litoral contează.", "Tablou"),
+            new ChecklistItem("Mai e loc liber în tablou", "Fără rezervă, orice consumator nou se agață de un circuit existent.", "Tablou"),
+            new ChecklistItem("Băile și bucătăria au circuite separate", "Zonele umede trebuie izolate de restul instalației.", "Circuite"),
+            new ChecklistItem("Consumatorii mari au circuit propriu", "Plita, boilerul și AC-ul nu se pun pe circuitul de prize.", "Circuite"),
+            new ChecklistItem("Prizele exterioare sunt cu capac și etanșe", "Umezeala e cea mai frecventă cauză de declanșări repetate.", "Circuite"),
+            new ChecklistItem("S-a măsurat rezistența prizei de pământ", "Fără măsurătoare, împământarea e o presupunere.", "Verificări"),
+            new ChecklistItem("Ai buletin de verificare (PRAM), dacă e cazul", "Pentru firme e obligație legală, nu opțiune.", "Verificări"),
+            new ChecklistItem("Ai garanție scrisă pentru manoperă", "Verbal nu înseamnă nimic când apare o problemă.", "Acte"),
+            new ChecklistItem("Ai factură și proces-verbal de recepție", "Fără acte, garanția producătorilor pe aparataj nu se poate invoca.", "Acte")
+        };
         checklistItems = Lists.listOf(checklistItemArr);
+        requireDistinctTitles(checklistItems);
+    }
+
+    /**
+     * Rejects a checklist in which two items share a title. ReceptionSection keys the checked
+     * state by title, so a repeated title would make one tick count for every item carrying it.
+     * Called from the static initializer, a failure here surfaces as ExceptionInInitializerError.
+     */
+    static void requireDistinctTitles(List items) {
+        HashSet seen = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            ChecklistItem item = (ChecklistItem) it.next();
+            if (!seen.add(item.title)) {
+                throw new IllegalStateException("Duplicate checklist title: " + item.title);
+            }
+        }
     }
 
     /**
@@ -137,7 +114,8 @@
             SnapshotMap state = (SnapshotMap) next;
             List items = checklistItems;
             // Counts items whose title maps to Boolean.TRUE; a missing title or FALSE counts as
-            // unchecked. With the first and third titles set TRUE, checked ends at 2.
+            // unchecked. Titles are distinct, so each ticked item adds exactly one. With the first
+            // and third titles set TRUE, checked ends at 2.
             int checked = 0;
             if (items == null || !items.isEmpty()) {
                 Iterator it = items.iterator();
